When a user scrolls a marketplace strip sideways and its row leaves the screen, the strip can lose its place. As soon as a row view is given a different list, it starts again at the first item. A row view that kept the same list shows its own old place, even if the user has since scrolled that strip further in another row view.

A strip should come back at the item and pixel offset where the user last left it. A strip nobody has scrolled should still start at its first item. Remembering places must not keep old result lists in memory, and existing callers should work unchanged.

The sideways position of a strip lives only in the layout manager of whichever `itemsList` is showing it. When `boundItems` is not the same instance as the model's list, binding builds a new `MarketPlaceListAdapter2` and assigns it to `itemsList`. Assigning an adapter makes RecyclerView drop its children, so LinearLayoutManager has nothing to anchor to and lays out from position 0. Nothing in the binding path records where the previous list was, so that place is gone.

The other branch only calls `notifyDataSetChanged` on the existing adapter. That keeps the position of this particular holder, which is usually right, but it can be out of date. Suppose one holder shows a list at item 5, goes into the pool, and a second holder shows the same list while the user moves on to item 8. If the first holder is then bound to that list again, it still sits at item 5. The position therefore has to belong to the list and not to the holder.

For the key I considered the row position, but a row can shift when results are inserted above it, and after a new search the same number means a different strip. The list instance is better, because binding already uses identity on `boundItems` to decide whether it faces a different strip. I keep that identity comparison and avoid a hash map, since a list's hash code normally depends on its contents and would change if the list were modified.

The records have to outlive a single holder, so they go in the companion object. That raises a memory concern, because a static collection of lists would hold on to every result page ever scrolled. Each record therefore refers to its list through a WeakReference, and each time a place is stored, the records whose list has been collected are dropped. A linear search is enough, because only strips that someone has actually scrolled get a record.

I capture the place when the RecyclerView reports `SCROLL_STATE_IDLE`. Doing it at the next bind would be too late, because another holder may show the list before the first one is reused. A row that leaves the window in the middle of a fling is covered too: RecyclerView stops its scroll when it is detached, and that moves it to the idle state while its children are still there. The listener is added with a safe call, so a layout without `shop_grid_view` still gets through the constructor.

LinearLayoutManager can save and restore its own state as a Parcelable, which looks shorter. The trouble is a row that is bound but never laid out, for instance after prefetching, and is then bound to another list. The restored state would still be pending and would apply to the wrong strip, and cancelling it with a scroll request would invalidate the saved object I am holding. An adapter position and a pixel offset passed to `scrollToPositionWithOffset` avoid this, because each call replaces the pending one.

For the same reason, a newly assigned adapter always gets an explicit position, falling back to item 0 with offset 0 when the list has no record. That is where such a strip starts today, and it also clears any pending request left by the previous list. In the refresh branch I do nothing when there is no record, so the holder keeps the place it has. I also skip restoring there while the strip is moving, since the last stored place would pull it back under the user's finger.

The offset must be measured the way the layout manager will apply it. In a left-to-right layout this is the distance from the padded start to the decorated start of the first visible item. In a right-to-left layout it is the distance from the decorated end of that item to the padded end. OrientationHelper includes decorations and margins in those figures, so I use it rather than the raw view edges.

Take a left-to-right strip with no padding and items 300 pixels wide, scrolled by 1540 pixels. The first visible item is 5 and its start is at -40. Under the present lines, binding a holder that last showed another list brings this strip back at item 0, offset 0. With the change, position 5 and offset -40 are stored when the scroll ends, and the new adapter is followed by a scroll to exactly those values. A second strip that was never scrolled gets 0 and 0, as it effectively does now.

If a list shrinks in place so that the stored position no longer exists, LinearLayoutManager discards the out-of-range request and picks its usual anchor, so no extra bounds check is needed. The layout manager is read with a safe cast, so a layout that supplies some other kind of manager simply goes without this feature. MarketPlaceResultAdapter2 creates the holder from just a view, and neither the constructor nor `bindSnippet` changes its signature, so the feature needs nothing from the adapter.

A test should scroll one strip, bind the holder to a second list and expect item 0, then bind the first list again and expect the earlier item and offset. Another should show one list in two holders in turn, scroll it further in the second, and check that rebinding the first follows. A right-to-left case is worth having because its offset takes a separate path. It would also be good to confirm on a device that a strip left in the middle of a fling comes back where it stopped.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 import com.velrevan.search.justdialcarousel.CarouselSection
@@ -19,6 +20,7 @@
 import com.velrevan.search.marketplace.adapters.MarketPlaceListAdapter2
 import com.velrevan.search.marketplace.model.MarketPlaceResultPageListModel
 import com.velrevan.search.model.FeedItem
+import java.lang.ref.WeakReference
 
 /**
  * The view fields are filled once in init and dereferenced with !! during binding, so a layout
@@ -36,6 +38,14 @@
         snippetContainer = itemView.findViewById(R.id.catlayout)
         titleView = itemView.findViewById(R.id.categorytextview)
         itemsList = itemView.findViewById(R.id.shop_grid_view)
+        // A detached RecyclerView stops scrolling, so a row that leaves mid-fling is stored too.
+        itemsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(recyclerView)
+                }
+            }
+        })
     }
 
     fun bindSnippet(
@@ -64,7 +74,8 @@
                     }
                     // An adapter is built from the model's list when none exists or the list
                     // differs from the one last bound. Otherwise notifyDataSetChanged is called
-                    // on the existing adapter.
+                    // on the existing adapter. Both cases then return to the place where the
+                    // user last left this list.
                     if (itemsList!!.adapter == null || boundItems !== model.getMarketPlaceResultPageListModels()) {
                         boundItems = model.getMarketPlaceResultPageListModels()
                         val adapter2 = MarketPlaceListAdapter2(
@@ -72,8 +83,13 @@
                             model.getMarketPlaceResultPageListModels()!!, marketplaceresult
                         )
                         itemsList!!.adapter = adapter2
+                        restoreScroll(true)
                     } else {
                         itemsList!!.adapter!!.notifyDataSetChanged()
+                        // A strip that is still moving is ahead of its stored place.
+                        if (itemsList!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            restoreScroll(false)
+                        }
                     }
                 } else {
                     snippetContainer!!.visibility = View.GONE
@@ -95,4 +111,42 @@
             itemsList?.visibility = View.GONE
         }
     }
+
+    /** Stores the first visible item of the bound list and its offset from the layout start. */
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val items = boundItems ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        savedScrolls.removeAll { it.items.get() == null || it.items.get() === items }
+        savedScrolls.add(SavedScroll(WeakReference(items), firstPosition, offset))
+    }
+
+    /**
+     * Scrolls to the stored place of the bound list. Without one, a new adapter starts at its
+     * first item, which also replaces a scroll still pending for the previous list.
+     */
+    private fun restoreScroll(isNewAdapter: Boolean) {
+        val layoutManager = itemsList!!.layoutManager as? LinearLayoutManager ?: return
+        val saved = savedScrolls.find { it.items.get() === boundItems }
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else if (isNewAdapter) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class SavedScroll(val items: WeakReference<Any>, val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, because a list may come back in a different one. The lists are
+        // held weakly and compared by identity, as boundItems is.
+        private val savedScrolls = ArrayList<SavedScroll>()
+    }
 }
